The early-exit checks in refreshStatus each spell out the same elapsed-time test, including the guard for a clock that moved backwards, so a correction to one can easily miss the other. State that rule once, with the cache TTL and the 90-second throttle behaving exactly as they do now.

After the session check, refreshStatus asks two questions about time: whether the cached policy is still within its TTL, and whether a server check ran within the last 90 seconds. Both are written as `now >= start && now - start < window`, and both then return `policyState.value`. The first half of that condition matters, because without it a clock set back would give a negative difference, which passes any positive window and would hold back a fetch. The guard is written out and explained twice, and nothing keeps the two copies in step.

I want one private function that answers how long ago a moment was, and I want it to own the awkward cases. A null start or a start later than `now` yields `Long.MAX_VALUE`, which is never less than any window, so both cases count as long past. Returning the elapsed time is better than returning a Boolean from a function that also takes the window: each caller keeps its own comparison, and the TTL product `cacheTtlSeconds * 1000` stays as it is instead of being forced into a `Long` parameter. Accepting null also removes the `lastCheck` local, which exists only for the null check. With both answers named, the two identical returns become one.

Take a policy fetched at 1_000_000 with a TTL of 300 s. At `now` = 1_299_999 the difference is 299_999, below 300_000, so the current policy is returned both before and after the change. At 1_300_000 the cache is stale under both. At 900_000 the present code fails on `now >= cached.fetchedAtMillis`; the new code compares `Long.MAX_VALUE` with 300_000 and also finds the cache stale. The throttle works the same way: a check 89_999 ms ago still blocks, and one 90_000 ms ago does not.

The session check still comes first, and `lastCheckMillis` is still set only once both tests have let the call through. `GuardedRunJob` and `VpnManager` both call refreshStatus and need no change. Tests should pin down both window boundaries, a clock earlier than each stored time, and the first call, when no check has been recorded. The clock is probably awkward to replace from a test, so that still has to be checked.

@@ -66,15 +66,12 @@
         if (!prefs.isSessionActive()) {
             return@withLock policyState.value
         }
-        // The TTL is in seconds, so 300 s gives 300_000 ms. A clock earlier than fetchedAtMillis
-        // means the cache is not treated as fresh.
-        if (cached != null && now >= cached.fetchedAtMillis && now - cached.fetchedAtMillis < cached.policy.cacheTtlSeconds * 1000) {
-            return@withLock policyState.value
-        }
-
-        val lastCheck = lastCheckMillis
-        // Throttles checks to one per 90 s. A clock that moved backwards allows a new check.
-        if (lastCheck != null && now >= lastCheck && now - lastCheck < 90_000L) {
+        // The TTL is in seconds, so 300 s gives 300_000 ms.
+        val cacheFresh = cached != null &&
+            millisSince(cached.fetchedAtMillis, now) < cached.policy.cacheTtlSeconds * 1000
+        // Throttles checks to one per 90 s.
+        val checkedRecently = millisSince(lastCheckMillis, now) < 90_000L
+        if (cacheFresh || checkedRecently) {
             return@withLock policyState.value
         }
 
@@ -114,4 +111,9 @@
 
     /** Whether a session is signed in now (the loader's session check, ResourceLoader kind 10). */
     private fun ResourceLoader.isSessionActive(): Boolean = invoke() as Boolean
+
+    /** Milliseconds from [start] to [now]. A missing [start], or one later than [now] because the
+     * clock moved backwards, gives [Long.MAX_VALUE], so it never falls within a time window. */
+    private fun millisSince(start: Long?, now: Long): Long =
+        if (start != null && now >= start) now - start else Long.MAX_VALUE
 }
